The in-process publisher always builds its publish objects so that they deep copy configuration data before queuing it. Callers have no way to turn that off. A caller that builds its data once, publishes it and never touches it again still pays for a full copy of every publication. Callers should be able to choose whether data is copied, both when they create the publisher and afterwards. The current behaviour, copying, must stay the default so that existing code using the no-argument constructor behaves exactly as before.

Today the constructor creates one ActivityPublisherImpl and installs an anonymous PublishFactory whose create method returns new InProcessPublishObject(fManager, fConfig, true). The literal true is the copyData argument. The comment beside it says that configuration data is therefore passed through deepCopy() before it is queued. Nothing else in the class touches that choice, so every publish object this publisher hands out copies, no matter who the caller is.

For an in-process publisher that default makes sense. Listeners live in the same address space as the publisher. Without a copy they would receive the very objects the caller published, and any later change the caller made would show up on the listener side. A cautious default protects callers who reuse or mutate their objects.

The default is not right for everyone. Some callers assemble a fresh structure for each publication and let go of it straight away. For them the deep copy is pure overhead, paid on every queued item, and nothing in the class lets them avoid it. The class cannot be told otherwise because the flag is a literal hard-wired into the factory. That gap is what I want to close.

The natural place to make this a choice is where the value is used. The factory's create method already reads instance fields at call time: fManager, which the field comment calls out explicitly, and fConfig. So I will add one more field, fCopyData, initialised to true, and have create pass fCopyData instead of the literal. No other code path changes, and the class keeps its shape of "set up the factory once, forward everything else".

There are two ways to set the field, and both are cheap. The first is a new constructor, InProcessActivityPublisher(boolean copyData), which assigns fCopyData and then does exactly what the no-argument constructor does today. The second is a pair of accessors, isCopyData and setCopyData, for code that receives an already constructed publisher. The no-argument constructor becomes this(true). Both existing construction sites in the program, the effector client test and the lazily loaded publisher in vv.activitypublisher, still get an instance whose publish objects copy, as they do now.

I considered an option in configureWithProperties instead, for example a property read before forwarding to the manager. I decided against it. The file-name overload hands the name straight to the manager, and I would have to load and interpret that file myself to honour the same key in both overloads. That duplicates the manager's loading logic, and it risks disagreeing with it on how names are resolved. A new property key would also become part of a configuration format that saved files might come to depend on. A constructor argument plus a setter keeps the choice in code, local to this class, and out of any shared format.

Timing is the edge case that matters. InProcessPublishObject receives the flag in its constructor, so each publish object captures the value once. Changing fCopyData later affects only publish objects the factory creates afterwards. Any object already handed out keeps its original mode. When the manager invokes the factory is decided inside ActivityPublisherImpl. Probably it happens when a publish object is first needed, through getPublishObject or during configuration. I will not promise more than the code guarantees. The setter's Javadoc will say that existing publish objects keep their setting, and that a caller who wants every object affected should use the constructor or call the setter right after construction.

Because the factory may run on a thread other than the one calling setCopyData, the field will be volatile. Then a change made on one thread is seen by the next create call on any other thread. I don't need a lock: the field is a single boolean, written independently of any other state and read once per create call.

Order inside the new constructor deserves a glance. Field initialisers run first, so fConfig already exists. I assign fCopyData before building the manager and installing the factory. Even if setPublishFactory triggered an immediate create, the factory would then read the caller's choice and not the initial true. fManager is still assigned before setPublishFactory, as the existing field comment requires. I will extend that comment to note that create also reads fCopyData.

Several comments become stale and need mending. The inline comment in the constructor says each publish object is built with copyData set to true. It will say instead that each one uses the setting current when it is created, and copies through deepCopy() only when that setting is true. The file header says the constructor wires the manager to a factory and that every interface method forwards unchanged. I will add a sentence saying copying is the default and can be turned off through the constructor or later for new publish objects. The class Javadoc gains a short explanation of why copying is the default and when a caller may safely switch it off.

getPublishObject simply forwards to the manager, and it needs no code change. A caller could reasonably expect setCopyData to affect the object it returns, though, so I will give it a Javadoc. It will say the returned object comes from this publisher's factory, and that whether it copies depends on the setting at the moment that object was created. stop, getEffector and the other forwarding methods are untouched.

Two examples make the difference concrete. Take new InProcessActivityPublisher(), followed by getPublishObject and a publication of some configuration data. Under the present lines the factory passes true, the data is deep-copied before queuing, and a listener sees a snapshot. Under the new lines the no-argument constructor passes true into fCopyData, the factory passes fCopyData, which is true, and the outcome is identical. Now take new InProcessActivityPublisher(false). Today that constructor does not exist. With the change the factory passes false, the publish object queues the caller's data without calling deepCopy(), and the listener receives the same instance the caller published.

A third case covers the setter. Construct with the default, call setCopyData(false), and then let the factory create its first publish object. That object is built with false. If instead a publish object had already been created before the call, it keeps true. Only objects created later get false, and isCopyData reports false from the moment of the call.

A test should pin down three things. The no-argument constructor yields isCopyData() equal to true, and its publish objects copy. The boolean constructor with false yields isCopyData() equal to false, and data published through its publish object reaches a listener as the same instance. setCopyData changes what isCopyData reports but leaves any previously created publish object in its original mode. The existing effector client test, which constructs with no arguments, configures and stops, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Exposes an ActivityPublisher that publishes inside the current process by wrapping one
  * ActivityPublisherImpl, which does the real work. The constructor wires the manager to a factory
  * for InProcessPublishObject instances and wraps the manager's effector in an InProcessEffector
- * that listens for in-process requests. Every interface method forwards to the manager unchanged.
- * Only stop also touches the effector wrapper, and it shuts that down before the manager.
+ * that listens for in-process requests. By default those publish objects copy the configuration
+ * data they publish; a caller that never changes what it publishes may turn the copy off, either
+ * through the constructor or later through setCopyData, which affects publish objects created
+ * from then on. Every interface method forwards to the manager unchanged. Only stop also touches
+ * the effector wrapper, and it shuts that down before the manager.
  */
 package com.ibm.vespa.vmpublisher.inprocess;
 
@@ -21,13 +24,20 @@
 
 /**
  * Implements the ActivityPublisher interface. Delegates to the embedded ActivityPublisherImpl.
+ * <p>
+ * Publish objects handed out by this publisher deliver data to listeners in the same process,
+ * so without a copy the listeners would see the very objects the caller published. By default
+ * each publish object deep copies configuration data before queuing it, which keeps later
+ * changes made by the caller away from the listeners. Callers that hand over their data and
+ * never touch it again can avoid the cost of the copy with
+ * {@link #InProcessActivityPublisher(boolean)} or {@link #setCopyData(boolean)}.
  *
  */
 public class InProcessActivityPublisher implements ActivityPublisher {
         
     /**
      * The single manager all calls forward to; it is assigned before the factory below can call
-     * create, which reads this field.
+     * create, which reads this field together with fCopyData.
      */
     ActivityPublisherImpl fManager = null;
     /**
@@ -36,17 +46,39 @@
      */
     GlobalConfiguration fConfig = new GlobalConfiguration();
     private EffectorServer fEffector = null;
+    /**
+     * Whether publish objects created by the factory deep copy configuration data before
+     * queuing it. Read by the factory each time it creates a publish object, so a change only
+     * reaches publish objects created afterwards; volatile because the manager may call the
+     * factory on a thread other than the one that changes the setting.
+     */
+    private volatile boolean fCopyData = true;
         
     /**
      * Creates the embedded publisher, using in-process publish objects that copy the published data
      */
     public InProcessActivityPublisher() {
+        this(true);
+    }
+
+    /**
+     * Creates the embedded publisher, using in-process publish objects that copy the published
+     * data only when asked to.
+     *
+     * @param copyData true to have every publish object deep copy configuration data before it
+     *        is queued, as the no-argument constructor does; false to queue the caller's objects
+     *        as they are, in which case the caller must not change them after publishing
+     */
+    public InProcessActivityPublisher(boolean copyData) {
+        // Set before the factory is installed so that even an immediate create sees the choice.
+        fCopyData = copyData;
         fManager = new ActivityPublisherImpl();
-        // Each publish object is built with copyData set to true, so configuration data is passed
-        // through deepCopy() before it is queued.
+        // Each publish object is built with the copy setting current at the time it is created;
+        // when that setting is true, configuration data is passed through deepCopy() before it
+        // is queued.
         fManager.setPublishFactory(new ActivityPublisherImpl.PublishFactory() {
             @Override public ActivityPublisherImpl.PublishObject create() {
-                return new InProcessPublishObject(fManager, fConfig,true);
+                return new InProcessPublishObject(fManager, fConfig, fCopyData);
             }
         });
         // Built after the manager exists because it wraps the manager's effector; the
@@ -132,6 +164,28 @@
         return fManager.getEffector();
     }
 
+    /**
+     * Tells whether publish objects created from now on deep copy configuration data before
+     * queuing it.
+     *
+     * @return true if data is copied, which is the default
+     */
+    public boolean isCopyData() {
+        return fCopyData;
+    }
+
+    /**
+     * Chooses whether publish objects created from now on deep copy configuration data before
+     * queuing it. Publish objects that already exist keep the setting they were created with,
+     * so to affect every publish object either pass the choice to the constructor or call this
+     * right after construction, before the publisher is configured or used.
+     *
+     * @param copyData true to copy data, false to queue the caller's objects as they are
+     */
+    public void setCopyData(boolean copyData) {
+        fCopyData = copyData;
+    }
+
 
     /* (non-Javadoc)
      * @see com.ibm.vespa.vmpublisher.ActivityPublisher#stop()
@@ -210,6 +264,11 @@
 
 
 
+	/**
+	 * Returns the manager's publish object. Publish objects come from the factory set up in the
+	 * constructor, so whether the returned object copies data depends on the copy setting at the
+	 * moment it was created, not on any later call to setCopyData.
+	 */
 	@Override
 	public ActivityPublisherImpl.PublishObject getPublishObject() {
 		return fManager.getPublishObject();
